The image preview screen repeats itself in several places. The drag handler sets scroll, scale and overlay alpha in one pass, and then sets most of them again when the layout snaps back. The enter and return container transforms are configured twice, the black alpha colour goes through a hand-padded hex string, and the fade animation pair is spelled out at both launch and close. Each state or value should be expressed once, so that a later tweak cannot miss a copy. Dragging, transitions, colours, log texts and launch behaviour must stay as they are.

The heaviest part is the transaction callback. It first scrolls llContent by the negated translationY and scales viewPager to rate. It then works out alphaResult, applies it to clTop, and branches. In the snap branch it scrolls llContent back to 0 and sets both scales to 1f, so it overwrites values that it set a few statements earlier in the same call.

To know what the layout looks like for a given rate, a reader has to run the whole method mentally and remember which assignments are later undone. There are really only two states, dragging and resting, and both consist of the same settings: a scroll offset, a pager scale, a top-bar alpha, an alpha shared by llList and llDelete, and the value given to setAlpha. I want the callback to choose the state and one function to apply it.

The alpha rule has a similar shape. alphaResult starts at 0f, is replaced by rate minus 0.2f when rate is above 0.6f, and is replaced again by 1f when rate is above 0.95f. The second if silently relies on coming after the first. A when expression that tests the highest threshold first gives the same mapping, and each rate then matches exactly one branch. I put it in topBarAlphaFor, which takes only rate and touches no view.

Take translationY 120 and rate 0.8. At present llContent scrolls to -120, viewPager scales to 0.8, alphaResult is about 0.6, llList and llDelete get about -0.2, and setAlpha receives 0.8. With the new code topBarAlphaFor returns about 0.6, the else branch passes -120, 0.8, 0.6 and -0.2 to applyDragState, and every view receives the same values as before.

Now take translationY 15 and rate 0.97. At present llContent is scrolled to -15 and viewPager is scaled to 0.97. Then alphaResult becomes 1, the scroll returns to 0 and both scales return to 1f. With the new code the first branch passes 0 and 1f straight away. The final state is identical, and only the intermediate assignments disappear. They would matter only to a scroll listener on llContent, which probably does not exist but is worth a quick check.

The boundaries need care because both comparisons on rate are strict. A rate of exactly 0.6f is not above 0.6f, so it gives 0f both before and after. A rate of exactly 0.95f gives about 0.75, so the layout stays in the dragging state and does not snap. The drag formula never reaches 1 at or below 0.95f, so testing topAlpha against 1f still selects the resting state only for rates above 0.95f.

One oddity becomes easier to see. Outside the resting state the top-bar alpha is at most about 0.75, so subtracting 0.8f always leaves llList and llDelete with a negative alpha. I could replace that expression with a plain 0f, but this would change the number handed to the views. I would rather keep this work free of value changes, so the subtraction stays as it is.

In both states the value passed to setAlpha equals the pager scale: it is rate during a drag and 1f at rest. I therefore let applyDragState feed setAlpha from scale instead of adding a fifth parameter that would always repeat it. The comment on the function states this, because someone who later wants the two to differ has to know that they are tied. At the call sites I use named arguments, since four adjacent numbers would otherwise be easy to swap.

Both Log.d calls stay inside the callback with their current texts. The second one now runs before the views are updated instead of between the updates, and its value is computed the same way. Keeping the logging there also leaves applyDragState as a plain list of view settings, and I do not have to consider whether TAG resolves the same way from another scope.

In onCreate, the enter and return transitions are both a MaterialContainerTransform with android.R.id.content as their target, and they differ only in duration, 300L against 250L. A small createContainerTransform function takes the duration and supplies the rest. Each call builds a new object, which matters because a single shared transition could not hold two durations. Both assignments still come before super.onCreate, so the order that the comment there explains is untouched.

convertPercentToBlackAlphaColor clamps percent, scales it to 0..255, turns it into hex, pads a single digit, appends six zeros and parses the resulting string back into an integer. Color.argb takes the alpha channel directly, so the padding rule, the StringBuilder and the locale-aware lowercasing are all unnecessary. For 0.5 both forms give alpha 127, which is #7f000000. For 0.04 the scaled value truncates to 10, so the present code has to pad "a" to "0a", while the new code passes 10 and gets the same #0a000000. Inputs below 0 or above 1 are still clamped, now by coerceIn. The Locale import then has no remaining purpose in this file and goes too.

The fade pair R.anim.mk_base_lib_fade_in and R.anim.mk_base_lib_fade_out is written out in finish and again in the launch path that has no transition data. I move it into a private extension on Activity in the companion object, because activityStart runs there without an instance of this screen, and finish can call it as well. The safe cast stays, so a context that is not an Activity still launches without the fade override. In finish the override still comes after super.finish and before ImagePreview.instance.reset.

I also consider merging the two launch branches by always calling startActivity with an options bundle that may be null. That looks shorter, but a context that overrides only the single-argument startActivity would probably be bypassed. The present call in the fade path is context.startActivity(intent), and it stays exactly that.

A test should pin down the alpha mapping first: 0.6f gives 0, 0.8f gives about 0.6, 0.95f gives about 0.75 and 0.97f gives 1. For the callback, it should check the final scroll, scale and alphas for one dragging rate and one resting rate, including a resting call that follows a dragging call. For the colour, 0, 0.04, 0.5, 1 and one value outside the range are enough, as 0.04 covers the case that used to need padding.

@@ -20,7 +20,6 @@
 import android.view.Window
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
-import java.util.Locale
 import top.quanotra.mkbaselib.R
 import top.quanotra.mkbaselib.base.MKBaseBindingCompactActivity
 import top.quanotra.mkbaselib.databinding.MkBaseLibActivityImagePreviewBinding
@@ -47,20 +46,22 @@
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         findViewById<View>(android.R.id.content)!!.transitionName = "shared_element_container"
         setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-        window.sharedElementEnterTransition = MaterialContainerTransform().apply {
-            addTarget(android.R.id.content)
-            // The container transform targets android.R.id.content; the enter transition runs 300
-            // ms and the return transition 250 ms.
-            duration = 300L
-        }
-        window.sharedElementReturnTransition = MaterialContainerTransform().apply {
-            addTarget(android.R.id.content)
-            duration = 250L
-        }
+        // The enter transition runs 300 ms and the return transition 250 ms.
+        window.sharedElementEnterTransition = createContainerTransform(300L)
+        window.sharedElementReturnTransition = createContainerTransform(250L)
         // Window features must be requested before content is added, which is why all of the
         // transition setup runs ahead of super.onCreate.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Builds a container transform that targets android.R.id.content.
+     */
+    private fun createContainerTransform(durationMillis: Long): MaterialContainerTransform =
+        MaterialContainerTransform().apply {
+            addTarget(android.R.id.content)
+            duration = durationMillis
+        }
 
     override fun initViewAfterInflateLayout() {
         // With nothing to show, the activity closes through onBackPressed before the adapter is
@@ -83,36 +84,27 @@
                      */
                     override fun transaction(event: MotionEvent?, translationY: Float, rate: Float) {
                         Log.d(TAG, "transaction: 开始缩放" + translationY)
-                        // Scrolling by the negated offset makes the content follow the drag, while
-                        // the pager shrinks to rate.
-                        ViewHelper.setScrollY(mBinding.llContent, -translationY.toInt())
-                        ViewHelper.setScaleX(mBinding.viewPager, rate)
-                        ViewHelper.setScaleY(mBinding.viewPager, rate)
-                        // Top-bar alpha from rate: at or below 0.6 it is 0, up to 0.95 it is rate
-                        // minus 0.2 (0.8 gives 0.6), and above 0.95 it is 1.
-                        var alphaResult = 0f
-                        if (rate > 0.6f) {
-                            alphaResult = rate-0.2f
-                        }
-                        if (rate > 0.95f) {
-                            alphaResult = 1f
-                        }
-                        Log.d(TAG, "transaction: $alphaResult")
-                        ViewHelper.setAlpha(mBinding.clTop, alphaResult)
-
-                        // At full alpha the layout snaps back to its resting scroll and scale,
-                        // with every overlay opaque.
-                        if (alphaResult >= 1) {
-                            ViewHelper.setScrollY(mBinding.llContent, 0)
-                            ViewHelper.setAlpha(mBinding.llList, alphaResult)
-                            ViewHelper.setAlpha(mBinding.llDelete, alphaResult)
-                            ViewHelper.setScaleX(mBinding.viewPager, 1f)
-                            ViewHelper.setScaleY(mBinding.viewPager, 1f)
-                            setAlpha(1f)
+                        val topAlpha = topBarAlphaFor(rate)
+                        Log.d(TAG, "transaction: $topAlpha")
+
+                        if (topAlpha >= 1f) {
+                            // At full alpha the layout snaps back to its resting scroll and scale,
+                            // with every overlay opaque.
+                            applyDragState(
+                                scrollY = 0,
+                                scale = 1f,
+                                topAlpha = topAlpha,
+                                overlayAlpha = topAlpha
+                            )
                         } else {
-                            setAlpha(rate)
-                            ViewHelper.setAlpha(mBinding.llList, alphaResult-0.8f)
-                            ViewHelper.setAlpha(mBinding.llDelete, alphaResult-0.8f)
+                            // Scrolling by the negated offset makes the content follow the drag,
+                            // while the pager shrinks to rate.
+                            applyDragState(
+                                scrollY = -translationY.toInt(),
+                                scale = rate,
+                                topAlpha = topAlpha,
+                                overlayAlpha = topAlpha - 0.8f
+                            )
                         }
                     }
 
@@ -135,6 +127,30 @@
     override fun initDataAfterInflateLayout() {
     }
 
+    /**
+     * Top-bar alpha from rate: at or below 0.6 it is 0, up to 0.95 it is rate minus 0.2 (0.8 gives
+     * 0.6), and above 0.95 it is 1.
+     */
+    private fun topBarAlphaFor(rate: Float): Float = when {
+        rate > 0.95f -> 1f
+        rate > 0.6f -> rate - 0.2f
+        else -> 0f
+    }
+
+    /**
+     * Applies one complete drag state to the layout. scale is also passed to setAlpha, because
+     * both equal rate during a drag and 1 at rest.
+     */
+    private fun applyDragState(scrollY: Int, scale: Float, topAlpha: Float, overlayAlpha: Float) {
+        ViewHelper.setScrollY(mBinding.llContent, scrollY)
+        ViewHelper.setScaleX(mBinding.viewPager, scale)
+        ViewHelper.setScaleY(mBinding.viewPager, scale)
+        ViewHelper.setAlpha(mBinding.clTop, topAlpha)
+        ViewHelper.setAlpha(mBinding.llList, overlayAlpha)
+        ViewHelper.setAlpha(mBinding.llDelete, overlayAlpha)
+        setAlpha(scale)
+    }
+
 
     /**
      * 将百分比转换为对应透明度的黑色
@@ -142,20 +158,10 @@
      * @param percent 透明度百分比
      */
     private fun convertPercentToBlackAlphaColor(percent: Float): Int {
-        // Clamps percent into 0..1, scales it to 0..255 and builds an ARGB string with black RGB;
-        // 0.5 gives 127, hex 7f, so #7f000000.
-        val alpha = 1.0f.coerceAtMost(0.0f.coerceAtLeast(percent))
-        val al = Integer.toHexString((alpha * 255).toInt()).lowercase(Locale.CHINA)
-        val sb = StringBuilder()
-        sb.append("#")
-        // Integer.toHexString drops leading zeros, so values below 16 are padded to keep the alpha
-        // at two digits, e.g. 10 gives #0a000000.
-        if (al.length < 2) {
-            sb.append("0")
-        }
-        sb.append(al)
-        sb.append("000000")
-        return Color.parseColor(sb.toString())
+        // Clamps percent into 0..1 and scales it to the 0..255 alpha channel of black; 0.5 gives
+        // 127, hex 7f, so #7f000000.
+        val alpha = percent.coerceIn(0f, 1f)
+        return Color.argb((alpha * 255).toInt(), 0, 0, 0)
     }
 
     fun setAlpha(alpha: Float) {
@@ -178,7 +184,7 @@
         super.finish()
         // Fade animations replace the default exit animation, and the singleton is reset after
         // each close.
-        overridePendingTransition(R.anim.mk_base_lib_fade_in, R.anim.mk_base_lib_fade_out)
+        overrideWithFade()
         ImagePreview.instance.reset()
         if (::imagePreviewAdapter.isInitialized) imagePreviewAdapter.closePage()
     }
@@ -208,12 +214,16 @@
                 // Without transition data the launch falls back to a fade, which is applied only
                 // when context is an Activity.
                 context.startActivity(intent)
-                (context as? Activity)?.let { it.overridePendingTransition(
-                    R.anim.mk_base_lib_fade_in,
-                    R.anim.mk_base_lib_fade_out
-                ) }
+                (context as? Activity)?.overrideWithFade()
             }
         }
+
+        /**
+         * Replaces the pending activity animation with the fade used for launch and close.
+         */
+        private fun Activity.overrideWithFade() {
+            overridePendingTransition(R.anim.mk_base_lib_fade_in, R.anim.mk_base_lib_fade_out)
+        }
     }
 
 }
